The cache service tests spell out every broadcast action in full and repeat the same two-step pattern everywhere: wait until a broadcast of some action is recorded, then look that same action up again to read an extra. The action prefix is written out about twenty times and the start intents are assembled by hand. This makes each test longer than its intent and leaves many places where one action string could drift from another. The tests should read as what they check: which broadcast is awaited, and which extras it carries. No existing assertion may be dropped or loosened.

Every test in this class follows the same rhythm. It starts some work, blocks on host.await until host.last returns a non-null intent for a broadcast action, and then calls host.last again with the same action to read a string extra. The actions are built inline as CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR" and so on. The Host field initializer spells out eight of them, and each test spells out its own again. The wait and the read that follows it repeat the full action name, so most assertions repeat the prefix that the wait before them already wrote.

That repetition is the weakness I want to remove. There are two concrete costs. First, a line like assertEquals(missing, host.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE")) buries the one thing it checks, the FILE extra of ERROR, under the mechanics of finding the intent. Second, the await and the read name the action independently. If someone edits one and not the other, the test either waits on one action and reads another, or throws a NullPointerException far from the cause.

The start commands have the same issue on a smaller scale. Both the DOWNLOAD and the DELETE tests build new Intent(CACHE + "action.X").putExtra(EXTRA + "FROM_URI", url) by hand before handing it to controller.withIntent.

I plan a handful of small private helpers next to the existing download helper. A static broadcast(name) returns CACHE + "broadcast." + name. It is static so the Host field initializer can use it; a field initializer may call a static method declared later in the class. A static command(action, url) returns the action intent with FROM_URI already set, and callers can keep chaining putExtra on it. An instance method awaitBroadcast(name) performs exactly the existing host.await(() -> host.last(broadcast(name)) != null) and then returns host.last(broadcast(name)), so the caller can read extras from the same intent it waited for. An instance method extra(name, key) covers the remaining places that read a string extra from the last broadcast without waiting first: the DOWNLOADING extra in the first test and the STATUS_CHANGE extra in the cancel test.

With these helpers, broadcast("ERROR") evaluates to "com.app.fivetrashmetalband.AudioCache.broadcast.ERROR", which is character for character the string CACHE + "broadcast.ERROR" produced before. Host therefore registers the same eight cache actions. The FileDownloader PROGRESS action is not under the cache prefix, so it gets its own PROGRESS constant. That constant is used both in the Host constructor and in the host.last lookup of the first test, which means the literal appears once instead of twice. The Javadoc on the host field said the listened-for actions include FileDownloader's PROGRESS. That remains true, so I move the remark about the byte count onto the new constant and keep the field comment accurate.

Here is an example. In the delete test the start intent today is new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", url). Under the helper, command("DELETE", url) yields an intent with action "com.app.fivetrashmetalband.AudioCache.action.DELETE" and the same FROM_URI extra, and it is still started as command 2. The two lines that waited for DELETED and then read TO_PATH from host.last become one assertion on awaitBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"). The comparison against path is unchanged.

A second example is the 404 case. Today the test awaits ERROR, then calls host.last for ERROR twice, once for ERROR_MESSAGE and once for FILE. Under the new form it keeps the intent returned by awaitBroadcast("ERROR") in a local and reads both extras from it. It still compares them with "The server answered 404 Not Found" and with the missing URL. The text/html half clears host.broadcasts first, exactly as before, so the await that follows still only sees the second ERROR, and the comment explaining that stays true.

I considered whether holding the returned intent changes what is compared. Before, the read happened a few statements after the wait. Between the wait and the read there was only synchronous test code, such as reading a file or calling getCachedFilePath, and no new broadcast of the same action could arrive for a single download. Host.last after the wait therefore returns the same recorded intent the later lookup did. In the first test I read TO_PATH from the intent awaitBroadcast("DOWNLOADED") returned. The lookup of DOWNLOADING goes through extra, because the test never waits on it; it only reads it once DOWNLOADED has come.

I also considered a larger helper that waits and asserts a given extra in one call, taking the broadcast name, the key and the expected value. I prefer not to. One test reads more than one extra from one broadcast: the 404 case mixes ERROR_MESSAGE with FILE. Folding the assertion into the helper would make the failure message less specific and tie the helper to assertEquals on strings. Returning the intent keeps the assertions in the tests, where a reader expects them. It also leaves long extras like PROGRESS_BYTES, read with getLongExtra, untouched.

The places that only wait and ignore the result also become shorter. They are the SAVED and LOADED waits around restarts and merges, the DOWNLOADED wait after releasing the held FileDownloader, the ALREADY_IN_CACHE wait and the DOWNLOADING wait before a cancel. Each is a bare awaitBroadcast call, and each sits at the same point in the sequence as the wait it replaces. Waits that are not on broadcasts stay as they are. Examples are host.await(() -> service.isCached(url)) in download, the status wait in the cancel test, the file-absence wait after the merge and the no-op await(() -> true). Those conditions are not about a recorded action, and a helper for them would not remove anything.

For edge cases, the eviction test waits on DELETED and reads FROM_URI, while the delete test reads TO_PATH from the same action. Both now go through awaitBroadcast("DELETED"), so the two tests are guaranteed to listen for the same action name. The cancel test compares the STATUS extra with the literal "CANCELLED", because the comment ties that to what MediaResolver compares against. I keep that literal rather than switching to the enum's name(), so that this check stays as strict as it is.

Nothing outside the test class depends on these private helpers or constants, and the service API calls do not change: downloadFile, selectCache, mergeAndDeleteCache, registerCache, getCache, setItemStatusWithPriority and the rest. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals that exists today remains, with the same expected values. Only the way the compared intent is obtained becomes shorter.

As for what the tests should pin down afterwards, they should pin down exactly what they do now. The helpers carry no behaviour of their own beyond string concatenation and the existing await. A typo inside a helper would break every test at once rather than one test silently. The real check of the refactor is that each test still awaits the same action at the same point and reads the same extra from it, and I can confirm that against the original lines.

@@ -35,15 +35,16 @@
 public class AudioCacheServiceTest {
     private static final String EXTRA = "com.app.fivetrashmetalband.extra.";
     private static final String CACHE = "com.app.fivetrashmetalband.AudioCache.";
+    /** FileDownloader's PROGRESS broadcast, which carries the byte count of a download. */
+    private static final String PROGRESS = "com.app.fivetrashmetalband.FileDownloader.broadcast.PROGRESS";
 
     /**
-     * The listened-for actions include FileDownloader's PROGRESS, which carries the byte count of
-     * a download.
+     * The listened-for actions are the cache broadcasts below, and they include FileDownloader's
+     * PROGRESS.
      */
-    private final Host host = new Host(CACHE + "broadcast.DOWNLOADING", CACHE + "broadcast.DOWNLOADED",
-            CACHE + "broadcast.ALREADY_IN_CACHE", CACHE + "broadcast.ERROR", CACHE + "broadcast.DELETED",
-            CACHE + "broadcast.LOADED", CACHE + "broadcast.SAVED", CACHE + "broadcast.STATUS_CHANGE",
-            "com.app.fivetrashmetalband.FileDownloader.broadcast.PROGRESS");
+    private final Host host = new Host(broadcast("DOWNLOADING"), broadcast("DOWNLOADED"),
+            broadcast("ALREADY_IN_CACHE"), broadcast("ERROR"), broadcast("DELETED"),
+            broadcast("LOADED"), broadcast("SAVED"), broadcast("STATUS_CHANGE"), PROGRESS);
     private TrackServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -77,6 +78,29 @@
         host.await(() -> service.isCached(url));
     }
 
+    /** The full action name of a cache broadcast, such as DOWNLOADED. */
+    private static String broadcast(String name) {
+        return CACHE + "broadcast." + name;
+    }
+
+    /** A start intent for a cache action, such as DOWNLOAD, naming the URL in FROM_URI. */
+    private static Intent command(String action, String url) {
+        return new Intent(CACHE + "action." + action).putExtra(EXTRA + "FROM_URI", url);
+    }
+
+    /**
+     * Blocks until a cache broadcast of the given name has been recorded, then returns the last one.
+     */
+    private Intent awaitBroadcast(String name) {
+        host.await(() -> host.last(broadcast(name)) != null);
+        return host.last(broadcast(name));
+    }
+
+    /** A string extra of the last recorded cache broadcast of the given name. */
+    private String extra(String name, String key) {
+        return host.last(broadcast(name)).getStringExtra(EXTRA + key);
+    }
+
     @Test
     public void downloadsATrackIntoTheCacheOnce() throws Exception {
         String url = server.url("/tracks/one.wav");
@@ -85,16 +109,16 @@
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
         // Starts through the DOWNLOAD action intent rather than downloadFile, so the command path
         // and its extras are covered.
-        controller.withIntent(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
+        controller.withIntent(command("DOWNLOAD", url)
                 .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay)).startCommand(0, 1);
-        host.await(() -> host.last(CACHE + "broadcast.DOWNLOADED") != null);
-
-        assertEquals(url, host.last(CACHE + "broadcast.DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
-        Intent progress = host.last("com.app.fivetrashmetalband.FileDownloader.broadcast.PROGRESS");
+        Intent downloaded = awaitBroadcast("DOWNLOADED");
+
+        assertEquals(url, extra("DOWNLOADING", "FROM_URI"));
+        Intent progress = host.last(PROGRESS);
         // The last PROGRESS reports the full track length in bytes.
         assertEquals(TrackServer.TRACK.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         String path = service.getCachedFilePath(url);
-        assertEquals(path, host.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
         // The cached file lies under the service's cache path.
         assertTrue(path.startsWith(service.getCachePath()));
         assertArrayEquals(TrackServer.TRACK, Files.readAllBytes(new File(path).toPath()));
@@ -105,7 +129,7 @@
         // A second request for a cached URL is still accepted. It is answered with
         // ALREADY_IN_CACHE, with no service started and no foreground notification.
         assertTrue(service.downloadFile(url));
-        host.await(() -> host.last(CACHE + "broadcast.ALREADY_IN_CACHE") != null);
+        awaitBroadcast("ALREADY_IN_CACHE");
         assertNull(shadowOf(host.app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -122,7 +146,7 @@
         assertTrue(service.downloadFile(url));
         // Waiting for DOWNLOADING makes sure the cancel reaches a download that is running, while
         // the server still holds the body back.
-        host.await(() -> host.last(CACHE + "broadcast.DOWNLOADING") != null);
+        awaitBroadcast("DOWNLOADING");
         service.cancelDownload(url);
         host.await(() -> true);
         // Only after release can the download notice the cancel and end.
@@ -130,7 +154,7 @@
         host.await(() -> service.getCacheItem(url).status == CacheItem.Status.CANCELLED);
         // The STATUS_CHANGE carries the status by name, the same string MediaResolver compares
         // with Status.CANCELLED.name().
-        assertEquals("CANCELLED", host.last(CACHE + "broadcast.STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED", extra("STATUS_CHANGE", "STATUS"));
         assertFalse(service.isCached(url));
         String path = service.getCachedFilePath(url);
         assertFalse(new File(path).exists());
@@ -142,20 +166,20 @@
     public void failedDownloadsAnswerErrorWithTheirMessage() {
         String missing = server.url("/missing.wav");
         assertTrue(service.downloadFile(missing));
-        host.await(() -> host.last(CACHE + "broadcast.ERROR") != null);
+        Intent error = awaitBroadcast("ERROR");
         // A 404 becomes this ERROR message, and the FILE extra names the requested URL.
-        assertEquals("The server answered 404 Not Found", host.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        assertEquals(missing, host.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals("The server answered 404 Not Found", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(missing, error.getStringExtra(EXTRA + "FILE"));
 
         // Clearing the recorded broadcasts makes the next wait see only the ERROR of the second
         // request.
         host.broadcasts.clear();
         String page = server.url("/page.html");
         assertTrue(service.downloadFile(page));
-        host.await(() -> host.last(CACHE + "broadcast.ERROR") != null);
+        Intent refused = awaitBroadcast("ERROR");
         // A page sent as text/html is refused as a track. The item is left in ERROR status, and no
         // file is kept.
-        assertEquals("The server sent text/html instead of a track", host.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("The server sent text/html instead of a track", refused.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
         assertFalse(new File(service.getCachedFilePath(page)).exists());
     }
@@ -167,9 +191,8 @@
         String path = service.getCachedFilePath(url);
         // The DELETE action runs as start command 2. The DELETED broadcast names the removed path
         // in TO_PATH, and afterwards the file is gone and the URL is no longer cached.
-        controller.withIntent(new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", url)).startCommand(0, 2);
-        host.await(() -> host.last(CACHE + "broadcast.DELETED") != null);
-        assertEquals(path, host.last(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        controller.withIntent(command("DELETE", url)).startCommand(0, 2);
+        assertEquals(path, awaitBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
     }
@@ -181,7 +204,7 @@
         // file, shown by the SAVED broadcast.
         service.selectCache("restart.cache");
         download(url);
-        host.await(() -> host.last(CACHE + "broadcast.SAVED") != null);
+        awaitBroadcast("SAVED");
         host.destroy();
         host.broadcasts.clear();
         // After the service is destroyed, registering null under the name means selecting it again
@@ -193,7 +216,7 @@
         // LOADED broadcast signals.
         assertFalse(service.isCached(url));
         service.selectCache("restart.cache");
-        host.await(() -> host.last(CACHE + "broadcast.LOADED") != null);
+        awaitBroadcast("LOADED");
         assertTrue(service.isCached(url));
         assertTrue(new File(service.getCachedFilePath(url)).exists());
     }
@@ -206,14 +229,14 @@
         // Switching to another file saves the first one. The current cache then lacks the URL,
         // while other.cache stays on disk.
         service.selectCache("current.cache");
-        host.await(() -> host.last(CACHE + "broadcast.SAVED") != null);
+        awaitBroadcast("SAVED");
         assertFalse(service.isCached(url));
         assertTrue(host.app.getFileStreamPath("other.cache").exists());
 
         // The merge loads other.cache into the current cache, deletes the file and unregisters its
         // name. The current name stays registered as an AudioCacheMap.
         service.mergeAndDeleteCache("other.cache");
-        host.await(() -> host.last(CACHE + "broadcast.LOADED") != null);
+        awaitBroadcast("LOADED");
         host.await(() -> !host.app.getFileStreamPath("other.cache").exists());
         assertTrue(service.isCached(url));
         assertEquals(AudioCacheMap.class, AudioCacheService.getCache("current.cache").getClass());
@@ -233,9 +256,9 @@
         host.hold(FileDownloader.class);
         assertTrue(service.downloadFile(url));
         service.selectCache("second.cache");
-        host.await(() -> host.last(CACHE + "broadcast.SAVED") != null);
+        awaitBroadcast("SAVED");
         host.release(FileDownloader.class);
-        host.await(() -> host.last(CACHE + "broadcast.DOWNLOADED") != null);
+        awaitBroadcast("DOWNLOADED");
         // The finished download is not recorded in second.cache, the file selected now.
         assertFalse(service.isCached(url));
 
@@ -258,10 +281,10 @@
         for (int i = 0; i < AudioCacheService.getDefaultCapacity(); i++) {
             service.setItemStatusWithPriority("key" + i, 1, CacheItem.Status.READY);
         }
-        host.await(() -> host.last(CACHE + "broadcast.DELETED") != null);
+        Intent deleted = awaitBroadcast("DELETED");
         // Eviction deletes the track's file and stops tracking it, announced with its URL in
         // FROM_URI. The new items stay.
-        assertEquals(url, host.last(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(url, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.isTracked(url));
         assertTrue(service.isTracked("key0"));
